The root screen's binding can only be attached to a view that already exists. Unlike the bindings the Android build normally produces, it cannot create that view from its own layout. Code that wants the root screen's views, such as a test, a dialog or another host, has to inflate the layout by hand and then bind it. The binding should be able to inflate its layout and bind it in one step, optionally attaching the result to a parent.

This class stands in for a generated view binding of the fragment_root layout. Its only entry point is bind, which takes a view that already exists, looks up fab, tab_layout, toolbar and view_pager in turn, and casts the root to CoordinatorLayout. The fragment uses it only as FragmentRootBinding::bind inside its viewBinding delegate, so the fragment inflates the layout elsewhere and hands the result over. Nothing on the class builds the view tree itself, although a binding produced by the build always offers that. Any other consumer has to repeat the inflation and must remember which layout id belongs to this binding.

I want to add the two usual static inflate methods. The full form takes a LayoutInflater, a nullable parent and an attach flag. The short form takes only the inflater and delegates with a null parent and false. Both return the result of bind, so the missing-view check and its "Missing required view with ID:" message stay in one place. The layout id is R.layout.fragment_root, the layout named in the file's header comment.

Passing attachToParent straight to LayoutInflater.inflate looks simpler, but it would be wrong. When the flag is true, inflate returns the parent rather than the inflated root. bind would then cast the parent to CoordinatorLayout and search for the children below it. That fails with a ClassCastException, or binds the wrong root if the parent happens to be a CoordinatorLayout. So I always inflate with false, keeping the layout params the parent supplies, and then call parent.addView myself when the flag is set. That mirrors the code the Android build generates. The null parent is why the short form passes false and not true.

One edge case is attachToParent true with a null parent. That throws a NullPointerException from addView, as the generated code does, and the nullable annotation on the parameter only refers to the non-attaching use. The change needs imports for LayoutInflater, ViewGroup and Nullable. The existing bind and the fragment's delegate keep working unchanged. The field javadoc on viewPager and the casts in bind stay as they are, because the inflated layout goes through the same path. A test should check three things. First, inflate(inflater) returns a binding whose getRoot() is a CoordinatorLayout with no parent. Second, inflate(inflater, container, true) leaves that root as the container's last child. Third, all four fields are non-null after inflation.

For example, a caller holding only a LayoutInflater cannot get a FragmentRootBinding from the class today. It has to call inflater.inflate(R.layout.fragment_root, null, false) and pass the view to bind. With the new methods, inflate(inflater) gives the same binding directly, with getRoot() unattached. Calling inflate(inflater, container, false) gives a root laid out for container but not added to it. With true, the root is added, and getRoot() is still the CoordinatorLayout rather than container.

@@ -2,8 +2,11 @@
 // (this build has no view binding step). Fields: the views the code uses.
 package com.fendarix.x.shoppinglist.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +58,29 @@
   }
 
   /**
+   * Inflates fragment_root without a parent and binds it.
+   */
+  @NonNull
+  public static FragmentRootBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_root with parent's layout params and binds it. The root is added to parent
+   * only when attachToParent is true, in which case parent must not be null.
+   */
+  @NonNull
+  public static FragmentRootBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the returned view is the layout's root, not parent.
+    View root = inflater.inflate(R.layout.fragment_root, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Checks fab, tab_layout, toolbar and view_pager in that order and returns only when all four
    * are found.
    */
